Closing the local output stream and the local file repeats the same try, ignore-the-error and clear-the-field sequence twice. Both targets should be closed through one shared path, so the error-ignoring rule lives in one place and behaves exactly as it does today.

closeStreams has two blocks that do the same thing. One handles outputStream and runs only when shouldCloseStreams allows. The other handles file and always runs. Each block calls close inside a try, swallows an IOException with an empty catch, and clears the field in a finally. The only differences are the target and the guard. Because the handling is repeated, any later change to how close errors are treated would have to be made twice, and the two copies could drift apart.

Both OutputStream and RandomAccessFile implement java.io.Closeable. So a small private static helper that takes a Closeable, closes it and ignores IOException can replace both try blocks. Each guarded block then reduces to one call plus clearing the field. I am not trying to fold readSourceFile and readStream into this. Their finally blocks catch Exception rather than IOException, and in readSourceFile that also covers a null inputStream when opening the file fails. Routing them through the helper would change what they swallow, so they stay as they are.

The finally matters for an edge case. Today the field is cleared even if close throws an unchecked exception, and that exception still propagates. To keep this exact, each block copies the field into a local, clears the field, and only then closes the local. The helper catches only IOException, so the result is unchanged. An IOException is ignored and the field ends up null. An unchecked exception escapes with the field already null, and in that case the file block is never reached, just as before. The guards are also untouched. A supplied stream with shouldCloseStreams returning false stays open and stays assigned.

For example, suppose outputStream is set, shouldCloseStreams is true and close throws an IOException. Today the error is ignored and outputStream becomes null. With the helper the error is again ignored and outputStream is null before close is even attempted. A test should check both fields end up null after closeStreams even when both closes throw IOException. It should also check that a stream kept open by shouldCloseStreams is neither closed nor cleared. The helper needs a new import for Closeable.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -318,21 +319,23 @@
     protected void closeStreams() {
         // A supplied output stream is closed only when shouldCloseStreams allows, while the file
         // opened here is always closed; errors on close are ignored.
+        // Each field is cleared before closing, so it ends up null even if close fails.
         if (this.outputStream != null && shouldCloseStreams()) {
-            try {
-                this.outputStream.close();
-            } catch (IOException e) {
-            } finally {
-                this.outputStream = null;
-            }
+            OutputStream stream = this.outputStream;
+            this.outputStream = null;
+            closeIgnoringErrors(stream);
         }
         if (this.file != null) {
-            try {
-                this.file.close();
-            } catch (IOException e2) {
-            } finally {
-                this.file = null;
-            }
+            RandomAccessFile openFile = this.file;
+            this.file = null;
+            closeIgnoringErrors(openFile);
+        }
+    }
+
+    private static void closeIgnoringErrors(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
